A subclass that wants a different toast background colour or corner rounding has to replace or post-process the whole background drawable, because both values are fixed inside its construction. Let each be customised on its own, while the default toast keeps looking exactly as it does now.

createBackground makes a GradientDrawable and feeds it two literals: the colour 0xB3000000 and a corner radius of 20 dp converted to pixels through the display metrics. Nothing between the method and those literals can be overridden. A subclass that only wants an opaque black toast must either build its own drawable and repeat the 20 dp conversion, or call super, cast the returned Drawable to GradientDrawable and recolour it, which leans on a concrete type the signature does not promise.

The neighbouring values already show a better shape: horizontalPadding and textColor are small protected methods that take the Context and return one value. I give the colour and the radius the same treatment and let createBackground ask for them. Constructor parameters or setters would add state for something overriding already handles, and would be a second way of customising the same view. Passing the Context also lets an override read a resource or theme colour.

The defaults do not move. At density 2.0 the radius is 40 px before and after, and at density 1.5 it is 30 px both times; the colour is still 0xB3000000. With an override returning 0xFF000000 for the colour, setColor receives that value and the radius stays at 40 px on the density 2.0 display, without the subclass touching the drawable. The radius method returns pixels, as horizontalPadding does, so an override returning 20.0f gets 20 px and not 20 dp. I keep it a float because setCornerRadius takes one, so no truncation is introduced.

A subclass that replaces createBackground without calling super keeps its own drawable, and the two new values are simply not consulted there. One that already declares a method with the same name and parameters would clash or override by accident; that is unlikely but still has to be checked. A test should pin the default colour and radius at a known density, then override each value alone and confirm the other keeps its default.

@@ -72,15 +72,25 @@
 
     protected Drawable createBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xB3000000);
-        // 20 dp corner radius; on a display with density 2.0 this is 40 px.
-        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics()));
+        background.setColor(backgroundColor(context));
+        background.setCornerRadius(cornerRadius(context));
         return background;
     }
 
     protected int horizontalPadding(Context context) {
         // The result is truncated to int; for example, 24 dp at density 1.5 gives 36 px.
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, context.getResources().getDisplayMetrics());
+    }
+
+    protected int backgroundColor(Context context) {
+        // Black with alpha 0xB3, which is about 70 percent opaque.
+        return 0xB3000000;
+    }
+
+    protected float cornerRadius(Context context) {
+        // The result is in pixels; 20 dp on a display with density 2.0 gives 40 px. Unlike the
+        // padding it stays a float, because setCornerRadius accepts fractions of a pixel.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
     }
 
     protected int textColor(Context context) {
